The float animation run by this coroutine body always lasts 500 milliseconds. A caller that wants a short nudge or a slower, more deliberate move has no way to ask for it, because the length is fixed inside the step that starts the animation.

Let whoever builds the animating variant choose its length in milliseconds. The chosen length must hold for every run of that lambda. Zero should be accepted, and a negative length should be refused as an illegal argument when the lambda is built. Anyone who does not choose a length must keep today's 500, and scrolling and settling must not change.

Mode 1 animates a float to `value`, and the tween it uses is built by `ComposeHelpersKt.createTweenSpec(500, 6, null)`. The target float comes from the instance, but the 500 is a literal, so two lambdas that differ in every other respect still animate for the same time. I take that first argument to be the length in milliseconds, which its size and the name of the helper suggest; the helper's signature is worth a quick check before merging. The other two arguments stay as they are, since nothing here needs them to vary.

The flow described at the top of the file decides how the option has to travel. `invoke` does not run the body on the instance the caller built. It goes through `create`, which makes a fresh instance, and `invokeSuspend` runs on that one. In the mode-1 branch, `create` passes on only the target, `value`, the continuation and the mode. If I stored a length on the outer lambda and stopped there, the running copy would fall back to its own default and the choice would be silently lost. So `create` has to hand the length over as well, just as it does for the float.

For the way in, I add a constructor that takes an `AnimatedFloatHolder`, the float, the length and the completion, and fixes the mode at 1. The file already has a constructor dedicated to mode 0, so one dedicated to mode 1 fits. The alternative is an extra parameter on the general constructor, but that would offer a length to scrolling and settling, where it means nothing, and would alter a signature that other code probably calls. The new parameter order puts the `Int` before the continuation, so it cannot be confused with the existing order, where the continuation comes third and the mode last.

The length lives in a private property, `animationMillis`, that starts at 500. I prefer that to an open field like `label`, because a field that anyone could write would let a bad length in after the check. With the property private, the only outside route is the new constructor, and the value is settled once the lambda is built. The default also means that a mode-1 lambda built with the general constructor holds 500, and the copy from `create` receives 500 in turn.

Take a lambda aimed at 1.0f with no length chosen. Today the tween gets 500; afterwards `create` copies 500 and the tween still gets 500. Now take one aimed at 1.0f that should last 150. Today there is nowhere to put the 150, and the tween gets 500 regardless. Afterwards the outer instance holds 150, the copy made by `create` holds 150, and the call becomes `createTweenSpec(150, 6, null)`.

At the edges, zero is let through, because an immediate move is a reasonable thing to ask for; the tween probably lands on the target at once, though that depends on the helper. A length of -1 fails in the constructor with an `IllegalArgumentException` that states the value. Refusing it there points at the caller who chose it, rather than at some later moment when the coroutine runs. The copy passes through the same check, but it can only carry a length that has already been accepted.

Modes 0 and 2 never read the property, and their branches in `create` stay as they are. The constructor of `LineOffsetCache` takes a whole `FloatStateSuspendLambda` rather than building one from parts, so it is unaffected. Two comments need to keep up: the file header, which lists what the fresh instance carries, and the one on `create`, which says what modes 1 and 2 copy.

A test should build a lambda with a length of 150, go through `create` or `invoke` rather than calling the body directly, and check that the tween is requested with 150, since the copy is where this would most easily break. Running the same lambda twice should give 150 both times. Alongside that, a mode-1 lambda with no chosen length should still ask for 500, 0 should be accepted, and -1 should throw at construction.

@@ -2,9 +2,9 @@
  * Runs one of three coroutine bodies, chosen by mode: 0 scrolls a semantics node by an offset and
  * returns the distance consumed, 1 animates a float to value, and 2 settles a draggable state with
  * value as the fling velocity. Calls flow from invoke to create, which builds a fresh instance
- * carrying target, the float and mode, and then to invokeSuspend on that instance. invokeSuspend
- * is a two-step state machine on label: step 0 does the work up to one suspending call, and step 1
- * picks up that call's result after a resume.
+ * carrying target, the float, mode and, in mode 1, the animation length, and then to invokeSuspend
+ * on that instance. invokeSuspend is a two-step state machine on label: step 0 does the work up to
+ * one suspending call, and step 1 picks up that call's result after a resume.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "ACCIDENTAL_OVERRIDE")
 
@@ -33,13 +33,35 @@
     var label: Int = 0
 
     /**
+     * Length of the mode-1 animation in milliseconds. Modes 0 and 2 never read it. It is private so
+     * that a length can only come in through the constructor that checks it.
+     */
+    private var animationMillis: Int = 500
+
+    /**
+     * Builds a mode-1 lambda that animates to [value] over [animationMillis] milliseconds. Zero is
+     * allowed, a negative length is not. A mode-1 lambda built with the general constructor keeps
+     * the default of 500.
+     */
+    constructor(
+        owner: AnimatedFloatHolder,
+        value: Float,
+        animationMillis: Int,
+        completion: Continuation<Any?>?
+    ) : this(owner, value, completion, 1) {
+        require(animationMillis >= 0) { "Animation length must not be negative, was $animationMillis." }
+        this.animationMillis = animationMillis
+    }
+
+    /**
      * Builds a mode-0 lambda with value 0. create then overwrites value with the scroll offset.
      */
     constructor(owner: ScrollSemanticsHandle, completion: Continuation<Any?>?) : this(owner, 0.0f, completion, 0)
 
     /**
      * In mode 0 the input becomes the new offset. Modes 1 and 2 ignore the input and copy this
-     * instance's value, so the float is fixed when the first lambda is built.
+     * instance's value, so the float is fixed when the first lambda is built. Mode 1 copies the
+     * animation length too, so every run uses the length chosen for the first lambda.
      */
     override fun create(input: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
@@ -49,7 +71,7 @@
                 lambda.value = (input as Number).toFloat()
                 lambda
             }
-            1 -> FloatStateSuspendLambda(target as AnimatedFloatHolder, value, continuation, 1)
+            1 -> FloatStateSuspendLambda(target as AnimatedFloatHolder, value, animationMillis, continuation)
             else -> FloatStateSuspendLambda(target as DraggableHolder, value, continuation, 2)
         } as Continuation<Unit>
     }
@@ -102,7 +124,7 @@
                     result.getOrThrow()
                     val animatable = (target as AnimatedFloatHolder).animatable
                     val targetValue = value
-                    val tweenSpec = ComposeHelpersKt.createTweenSpec(500, 6, null)
+                    val tweenSpec = ComposeHelpersKt.createTweenSpec(animationMillis, 6, null)
                     label = 1
                     // Only a suspension marker is acted on. Otherwise the animation's result is
                     // dropped and the body returns Unit.
